Assigning a number that does not fit in a byte to a byte rule variable silently stores a different number: 300 becomes 44 and 256 becomes 0, and the rule logic field receives the wrong value too. A business rule then carries on with data nobody entered.

Such assignments should fail with an IllegalArgumentException that names the variable and the allowed range. The variable and its field should keep their previous value. This should hold for short, int and long values, boxed or primitive, and for assignment from another wrapper. Values from -128 to 127, and the null errors, should behave as they do now.

The setters for wider integer types all end in a plain narrowing cast. The boxed and primitive forms for short, int and long each do `(byte)` on what they are given, and that cast keeps the low 8 bits and never complains. The comments beside them even spell out the result: 300 becomes 44, 200 becomes -56, 1000L becomes -24.

What makes this worse than an ordinary cast is the step that follows. When `myRuleLogic` is set, each setter calls `setField` with this wrapper, so the wrapped-around number goes straight into the rule's own field. From there it is indistinguishable from a legitimate value, and any condition the rule evaluates on that field is decided by a number nobody supplied.

The assignment from another `DataWrapper` has a quieter version of the same problem. It takes whatever `getPrimitiveByte` returns and stores it. The comment there admits that narrowing or rejection is up to the source wrapper, so this class currently has no opinion of its own. A source holding an int of 300 probably hands back 44 through the same kind of cast, although that depends on the source class and is worth confirming.

I want the rejection to live in the setters rather than in the getters of the source wrappers. A getter such as `getPrimitiveByte` is used for more than assignment: the numeric object wrapper, for instance, calls it on a byte wrapper when it compares for equality. Making getters stricter would spread the change over many callers, whereas the target variable is the thing that actually has a range to defend.

For the integer types, a single check on a long is enough, because short and int widen to long exactly. `narrowToByte` compares against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` with strict less-than and greater-than, so both ends of the range are accepted. Only after that does it cast, and at that point the cast cannot alter the number.

The wrapper path needs a different test, because I do not know there what type the source holds. Reading it as a long would be tempting, but that getter may itself truncate or refuse for some sources. The wrapper family can already compare numerically against a byte wrapper, so I ask the source whether it is less than a wrapper holding -128 or greater than one holding 127. The source then compares using its own type, and nothing is lost before the question is answered.

Order matters in that method. I call `getPrimitiveByte` first, exactly as today, so a source that refuses to supply a byte, for being null or for holding an unsuitable type, still raises its own exception before any range question is asked. Only a source that did produce a byte reaches the comparison. The two bound wrappers are built without a rule logic, so they can never write into a field, and their cost is two small objects per assignment.

Fractional sources deserve a thought. If a floating point wrapper is willing to supply a byte, a value such as 3.5 lies inside the range and keeps whatever conversion that wrapper performs. A value of 127.5 is above 127 and is now refused, which I think is right, since the number held really is outside the range. NaN answers false to both comparisons in ordinary Java arithmetic, so it probably passes through as before; this work concerns range and I leave that alone.

On the exception type, `IncompatibleTypesException` is at hand, but its name says something untrue here: an int may be assigned to a byte variable, and it is this particular number that does not fit. `NullValueException` is plainly wrong. `IllegalArgumentException` from the standard library says what happened, is unchecked, and so leaves the setter signatures as they are. Whether anything upstream catches only the rule runtime's own exceptions still has to be checked.

I considered clamping to the nearest bound instead of failing. That would turn 300 into 127, which is still a number nobody entered, and it would hide the mistake just as well as wrapping does. An error carrying the variable name, the offending value for integer inputs, and the allowed range gives the rule author something to act on. For a wrapper source the message just says the value is out of range, because I have no reliable way to print an arbitrary wrapper's content.

A failed assignment must also leave no trace. In the new form the check completes before anything is stored, and storing plus writing back happens in one place, `storeByte`. With that, neither `myByte` nor the rule logic field can change when a value is refused. Sending the two byte setters through the same method means all nine setters share one write-back, and none of them can drift from the others. The order inside it stays as it is today: the field is updated after `myByte`, and only if a rule logic is present.

Take a variable holding 5 that receives `set(300)`. Under the present lines `myByte` becomes 44 and `setField` is called with the wrapper holding 44. Under the new lines `narrowToByte(300)` finds 300 greater than 127 and throws, the wrapper still holds 5, and `setField` is never reached. With `set(-128)` both versions store -128 and write it back once.

There is one consequence callers can notice beyond plain bad input. Java adds bytes as ints, so a rule that increments a byte variable holding 127 and assigns the sum passes 128 to `set(int)`. Today that yields -128; afterwards it fails. Anyone who deliberately uses 0 to 255 as an unsigned byte would also be refused above 127. Both follow from treating the variable as the signed byte it is, and the class comment should say so, so that the behaviour is not a surprise.

Tests should pin the edges for each of the three integer widths, boxed and primitive: -128 and 127 accepted, -129 and 128 refused. After a refusal they should verify that the old value is still held and that a bound rule logic saw no call to `setField`. A long such as 4294967296L is a useful case, since its low 32 bits are all zero and a check made after a cast to int would miss it. Null boxed values should still give `NullValueException` with the same text, and a source wrapper holding an int of 300 should be refused while one holding 100 is stored.

@@ -7,6 +7,11 @@
 
 /**
  * This class wraps a primitive of type byte.
+ * <p>
+ * The wrapped value is a signed byte, so it always lies between -128 and 127.
+ * Assigning a number outside that range is refused with an
+ * IllegalArgumentException. In that case both this wrapper and the field of the
+ * rule logic it is bound to keep their previous value.
  */
 public class DataWrapperPrimitiveByte extends DataWrapperNumericPrimitive {
 
@@ -186,18 +191,21 @@
 
 	/**
 	 * Sets this wrapper to the value given by @param wrapper. The wrapper must
-	 * be of the appropriate type.
+	 * be of the appropriate type, and its value must lie in the range of a
+	 * byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value of the wrapper does not fit in a byte
 	 */
 	public void set(DataWrapper wrapper) {
-		// The source wrapper supplies a byte. Whether a wider source value is narrowed or rejected
-		// depends on its getPrimitiveByte.
-		myByte = wrapper.getPrimitiveByte();
-
-		// Every set variant writes the new value back to the bound rule logic field so the rule
-		// sees the change. Unbound wrappers skip this step.
-		if (myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
+		// The source wrapper supplies the byte first, so a source that cannot be read as a byte
+		// at all still fails with its own exception.
+		byte newValue = wrapper.getPrimitiveByte();
+
+		// The source may have narrowed a wider value to produce that byte, so its real value is
+		// checked before anything is stored.
+		checkByteRange(wrapper);
+		storeByte(newValue);
 	}
 
 	/**
@@ -209,11 +217,7 @@
 			// A null boxed value is rejected, and the current byte is kept.
 			throw new NullValueException("Tried to set variable " + myVariableName + " of type byte to null."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		myByte = newValue.byteValue();
-
-		if (myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
+		storeByte(newValue.byteValue());
 	}
 
 	/**
@@ -221,100 +225,152 @@
 	 * converted to the appropriate type.
 	 */
 	public void set(byte newValue) {
-
-		myByte = newValue;
-
-		if (myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
+		storeByte(newValue);
 	}
 
 	/**
 	 * Sets this wrapper to the value given by @param newValue. The value is
-	 * converted to the appropriate type.
+	 * converted to the appropriate type and must lie in the range of a byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value does not fit in a byte
 	 */
 	public void set(Short newValue) {
 		if (newValue == null) {
 			throw new NullValueException("Tried to set variable " + myVariableName + " of type byte to null."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Narrowing casts keep only the low 8 bits and never throw. For example, 300 becomes 44,
-		// and 200 becomes -56.
-		myByte = (byte) newValue.shortValue();
-
-		if (myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
+		storeByte(narrowToByte(newValue.shortValue()));
 	}
 
 	/**
 	 * Sets this wrapper to the value given by @param newValue. The value is
-	 * converted to the appropriate type.
+	 * converted to the appropriate type and must lie in the range of a byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value does not fit in a byte
 	 */
 	public void set(short newValue) {
-
-		myByte = (byte) newValue;
-
-		if (myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
+		storeByte(narrowToByte(newValue));
 	}
 
 	/**
 	 * Sets this wrapper to the value given by @param newValue. The value is
-	 * converted to the appropriate type.
+	 * converted to the appropriate type and must lie in the range of a byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value does not fit in a byte
 	 */
 	public void set(Integer newValue) {
 		if (newValue == null) {
 			throw new NullValueException("Tried to set variable " + myVariableName + " of type byte to null."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// The same narrowing applies to int. For example, 256 becomes 0.
-		myByte = (byte) newValue.intValue();
-
-		if (myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
+		storeByte(narrowToByte(newValue.intValue()));
 	}
 
 	/**
 	 * Sets this wrapper to the value given by @param newValue. The value is
-	 * converted to the appropriate type.
+	 * converted to the appropriate type and must lie in the range of a byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value does not fit in a byte
 	 */
 	public void set(int newValue) {
-
-		myByte = (byte) newValue;
-
-		if (myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
+		// Java adds bytes as ints, so the sum of two byte variables arrives here and may be out
+		// of range even though both operands were valid.
+		storeByte(narrowToByte(newValue));
 	}
 
 	/**
 	 * Sets this wrapper to the value given by @param newValue. The value is
-	 * converted to the appropriate type.
+	 * converted to the appropriate type and must lie in the range of a byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value does not fit in a byte
 	 */
 	public void set(Long newValue) {
 		if (newValue == null) {
 			throw new NullValueException("Tried to set variable " + myVariableName + " of type byte to null."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Long narrowing also keeps only the low 8 bits. For example, 1000L becomes -24.
-		myByte = (byte) newValue.longValue();
-
+		storeByte(narrowToByte(newValue.longValue()));
+	}
+
+	/**
+	 * Sets this wrapper to the value given by @param newValue. The value is
+	 * converted to the appropriate type and must lie in the range of a byte.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the value does not fit in a byte
+	 */
+	public void set(long newValue) {
+		storeByte(narrowToByte(newValue));
+	}
+
+	/**
+	 * Stores the given byte in this wrapper. Every set variant ends here, after
+	 * its value has been checked.
+	 * 
+	 * @param newValue
+	 *            The byte to store
+	 */
+	private void storeByte(byte newValue) {
+		myByte = newValue;
+
+		// The new value is written back to the bound rule logic field so the rule sees the
+		// change. Unbound wrappers skip this step.
 		if (myRuleLogic != null) {
 			myRuleLogic.setField(myVariableName, this);
 		}
 	}
 
 	/**
-	 * Sets this wrapper to the value given by @param newValue. The value is
-	 * converted to the appropriate type.
-	 */
-	public void set(long newValue) {
-
-		myByte = (byte) newValue;
-
-		if (myRuleLogic != null) {
-			myRuleLogic.setField(myVariableName, this);
-		}
+	 * Converts the given value to a byte without changing the number it stands
+	 * for. Short and int values widen to long exactly, so this serves all the
+	 * integer types.
+	 * 
+	 * @param newValue
+	 *            The value to convert
+	 * @return The same number as a byte
+	 * @throws IllegalArgumentException
+	 *             If the value does not fit in a byte
+	 */
+	private byte narrowToByte(long newValue) {
+		if (newValue < Byte.MIN_VALUE || newValue > Byte.MAX_VALUE) {
+			throw createRangeException(String.valueOf(newValue));
+		}
+		return (byte) newValue;
+	}
+
+	/**
+	 * Checks that the value of the given wrapper lies in the range of a byte.
+	 * 
+	 * @param wrapper
+	 *            The wrapper whose value is about to be assigned
+	 * @throws IllegalArgumentException
+	 *             If the value of the wrapper does not fit in a byte
+	 */
+	private void checkByteRange(DataWrapper wrapper) {
+		// The source wrapper compares itself against the two bounds using its own numeric type,
+		// so its value is not narrowed before the check. The bounds are not bound to a rule logic.
+		DataWrapperPrimitiveByte lowest = new DataWrapperPrimitiveByte(Byte.MIN_VALUE, myVariableName);
+		DataWrapperPrimitiveByte highest = new DataWrapperPrimitiveByte(Byte.MAX_VALUE, myVariableName);
+
+		if (wrapper.numericValueLessThan(lowest) || wrapper.numericValueGreaterThan(highest)) {
+			throw createRangeException("an out of range value"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Creates the exception for a value that does not fit in a byte.
+	 * 
+	 * @param valueText
+	 *            The text that describes the refused value
+	 * @return The exception to throw
+	 */
+	private IllegalArgumentException createRangeException(String valueText) {
+		return new IllegalArgumentException("Tried to set variable " + myVariableName //$NON-NLS-1$
+				+ " of type byte to " + valueText //$NON-NLS-1$
+				+ "; the value must be between " + Byte.MIN_VALUE //$NON-NLS-1$
+				+ " and " + Byte.MAX_VALUE + "."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
